A group-buy can offer several price options, and each open team is started on one of them. Today the model hands over options and teams as separate lists, so a screen that wants a team's own price must match them itself, or show the general starting price, which can differ from what the team pays. The model should be able to say which option a team belongs to, what price applies to it (the starting price when no priced option matches), and which open teams an option has (an empty list when none). Existing getters must keep their results.

The reply carries price options in tuan_config and open teams in team_list, plus one more team in the team field when somebody is joining. The comment above tuan_config already notes that both kinds of bean have an item_id. Beyond that remark nothing connects them: getTeam returns the team and stops there, and whoever holds a team has only an id to work with.

The gap is most noticeable on the join screen. TuanJoinActivity labels the price with start_price even though it also reads the team being joined. If every option cost the same, that would be harmless. With several options, start_price is probably the lowest or the advertised one, so a member joining a team on a dearer option sees a figure that isn't that team's price.

Take a group-buy with start_price "29.90" and two options: item_id "11" at "39.90" and item_id "12" at "29.90". A team with item_id "11" is being joined. At present the only price within easy reach is start_price, so the screen formats 29.90. With a lookup through the option, the answer for that team is "39.90". For a team on "12" both routes give "29.90", which is why the mismatch is easy to overlook.

I want the link to live in the model, because the model is the one place that holds both lists. The alternative is a loop in each activity, but then every screen decides on its own what a missing id means and what to do when nothing matches. Three questions cover the need: the option for a team, the price for a team, and the teams for an option. I'll call them findConfig, findTeamPrice and findTeams.

The names deliberately avoid a get prefix. The present accessors mirror the reply's fields, and some JSON libraries treat any argument-free getter as a property. All three methods take an argument, so they would be safe either way, but find also tells a reader that something is being searched for and may come back without a match. The small check on the option bean takes no argument, so there I choose hasPrice, which is not a bean property name.

The comparison itself belongs on TeamListBean, as isForConfig. Both findConfig and findTeams need it, in opposite directions, and writing it twice would invite the two to drift apart. It compares the strings exactly. A null or empty item_id on the team never matches, since two beans that both lack an id shouldn't be paired on the strength of that absence. A null option gives false as well.

I'm relying on equal item_id values meaning that the team was opened on that option. The shared field name and the way the two lists sit side by side make this very likely, but the comments only state that the names agree. It still has to be checked against a real tuan_info reply that has more than one option. If it turned out otherwise, isForConfig would be the single place to correct.

When no option matches, or the matching one has no price, findTeamPrice returns start_price. I considered null instead, which would be stricter, but the join screen shows start_price today, so this fallback means a screen that adopts the method never shows less than it does now. A caller that needs to know whether the match succeeded can ask findConfig, which returns null in that case. The fallback has to be written in the method's comment, because otherwise the returned figure could be taken as proof of a match.

The price stays a string. The activities already pass the text of the current price getters to StringUtils.formatDouble, so returning the same type lets them use the new value in the same way, and the model takes on no parsing or rounding rules. If start_price itself was never filled, the fallback is null, just as the plain field would be.

For findTeams I return a fresh list, empty when there are no teams or none match, and in the order of team_list. The raw list getters can return null, but a filtered result is built here, so there is no reason to pass that burden on. Being a separate list, it can also be handed to an adapter without touching team_list. Null entries in either list are skipped; findConfig gets that from isForConfig rejecting a null option, and findTeams checks the entry before asking it.

Nothing that exists changes its result. getTeam still returns the field, and no stored field is introduced, so parsing the reply is unaffected. The screens keep showing start_price until they take up findTeamPrice; that is a separate step in the activities. The comment above tuan_config should now state what the shared id is used for, and the class comment should point to the lookups, so the link is found where the lists are described. ArrayList becomes a needed import.

A test should fill the model from JSON with the two options above and pin that the "11" team gives "39.90" and its own option. It should also pin that a team with item_id "99", a team without an id and a null team all give "29.90" and a null option. An option with an empty price should fall back too. For findTeams, three teams on "11", "12", "11" should yield the first and third in that order for option "11", and a reply without team_list should yield an empty list.

@@ -8,13 +8,15 @@
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of tuan_detail and tuan_info (IServiece.ITuanDetail), read by TuanDetailActivity and
  * TuanJoinActivity: the group-buy, its price options (tuan_config), its open teams (team_list),
  * its buyers (buy_list) and, from tuan_info, the team being joined (team). Prices in yuan;
- * start_time/end_time in epoch seconds; description is the HTML detail.
+ * start_time/end_time in epoch seconds; description is the HTML detail. A team belongs to the
+ * price option with the same item_id; findConfig, findTeamPrice and findTeams follow that link.
  */
 public class TuanModal extends BABaseVo {
 
@@ -30,7 +32,8 @@
     private String description;
     /**
      * Each TuanConfigBean holds an item_id, and TeamListBean carries an item_id field of the same
-     * name.
+     * name. Equal values tie a team to the option it was opened on, see
+     * {@link TeamListBean#isForConfig(TuanConfigBean)}.
      */
     private List<TuanConfigBean> tuan_config;
     private List<TeamListBean> team_list;
@@ -95,6 +98,51 @@
 
     public TeamListBean getTeam() {
         return team;
+    }
+
+    /**
+     * Finds the price option a team was opened on. Takes an entry of team_list as well as the
+     * single team field.
+     *
+     * @return the option, or null when the team is null, has no item_id or matches no option
+     */
+    public TuanConfigBean findConfig(TeamListBean entry) {
+        if (entry == null || tuan_config == null) {
+            return null;
+        }
+        for (TuanConfigBean config : tuan_config) {
+            if (entry.isForConfig(config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price in yuan that applies to a team: the price of its option, or start_price when no option
+     * matches or the matching one has no price. Use findConfig to tell the two cases apart.
+     */
+    public String findTeamPrice(TeamListBean entry) {
+        TuanConfigBean config = findConfig(entry);
+        return config != null && config.hasPrice() ? config.getPrice() : start_price;
+    }
+
+    /**
+     * Finds the open teams of one price option, in the order of team_list.
+     *
+     * @return a new list, empty when the option has no open team
+     */
+    public List<TeamListBean> findTeams(TuanConfigBean config) {
+        List<TeamListBean> teams = new ArrayList<TeamListBean>();
+        if (team_list == null) {
+            return teams;
+        }
+        for (TeamListBean entry : team_list) {
+            if (entry != null && entry.isForConfig(config)) {
+                teams.add(entry);
+            }
+        }
+        return teams;
     }
 
     /**
@@ -141,6 +189,17 @@
             return item_id;
         }
 
+        /**
+         * Whether this team was opened on the given price option. A team without an item_id belongs
+         * to no option.
+         */
+        public boolean isForConfig(TuanConfigBean config) {
+            if (config == null || item_id == null || item_id.isEmpty()) {
+                return false;
+            }
+            return item_id.equals(config.getItem_id());
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -188,5 +247,12 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Whether the option came with a price of its own.
+         */
+        public boolean hasPrice() {
+            return price != null && !price.isEmpty();
+        }
     }
 }
